Make the React Native logging delegate respect log levels. Today the requested minimum level is thrown away, the reported minimum is always VERBOSE, and the loggable check ignores the level it is asked about. The generic log call ignores its priority too, so errors land in the info log. We want a minimum that can be chosen at creation or later, is reported back and is honoured. Generic log calls should obey it and be treated like the matching level's calls, including error handler reporting for verbose and error. Existing setup must keep logging everything by default.

The delegate deals with a level in three places and uses it in none of them. setMinimumLoggingLevel has an empty body, getMinimumLoggingLevel returns Log.VERBOSE whatever was asked for, and isLoggable returns LogUtil.isCanShowLog without looking at its argument. The fourth spot is log, which takes a priority and sends every message that passes rnLogFilter through printInfoWithThrowable. So logging is either entirely on or entirely off, and a caller who asks for less gets no sign that the request was dropped.

A concrete case shows it. With LogUtil.isCanShowLog true, someone calls setMinimumLoggingLevel(Log.WARN), which is 5. Under the present lines getMinimumLoggingLevel still answers 2 and isLoggable(Log.DEBUG) is still true. With the level kept, the getter answers 5, and isLoggable(Log.DEBUG) compares 3 with 5 and is false, while isLoggable(Log.ERROR) compares 6 with 5 and stays true.

The priority problem is separate in the code but is the same gap. Take log(Log.ERROR, "ReactNative", "boom"). At present it reaches printInfoWithThrowable(null, "boom"), so an error is written as information. The class comment says error calls pass their tag and formatted text to CRNErrorHandler first, and this path skips that as well. I want the call to end in e("ReactNative", "boom"), so that it is handled exactly like an error that arrives through the error method.

For the minimum I need one int field with VERBOSE as its starting value. Log calls can come from any thread and the level is probably set from another one, so I make the field volatile. A single int that is written whole and read whole needs no lock beyond that.

The program installs this delegate in AppInitHelper with FLog.setLoggingDelegate(new CRNLoggingDelegate()). That line has to compile and behave as it does now, so once I add a constructor that takes a level I must also spell out the one without arguments, which hands VERBOSE on. Choosing the level at construction is useful because there is then no moment after installation in which the quieter messages still get through.

The obvious alternative is to test the level inside every level method. I decide against it because isLoggable is already the gate for the global switch: log itself never consults LogUtil.isCanShowLog, so the class relies on being asked first. FLog probably asks isLoggable before it calls any of the level methods, and that is worth confirming against the library version in use. Putting the minimum behind the same question keeps one gate instead of a dozen repeated conditions.

The generic log method is different, because it carries its priority as an argument and I have no reason to assume that its caller checks anything first. It therefore compares the priority with the minimum itself. I leave the global switch out of that comparison, since log does not look at the switch today and nobody is asking for that to change.

Priorities outside the range from VERBOSE to ASSERT need care. A plain comparison would drop log(0, "ReactNative", "x") even at the default minimum, because 0 is below 2, although that message goes to the info log now. I treat any such value as INFO, so at the default minimum it still takes the info route, and at WARN it is dropped like other information. The same rule inside isLoggable means isLoggable(0) still just follows the global switch by default.

The minimum itself I keep exactly as given, without forcing it into the range. A value below VERBOSE lets every level through, because no known level is lower. A value above ASSERT lets none through, which is a reasonable way to ask for silence. The getter then returns precisely what the caller set, which is easier to explain than a silently corrected number.

In log I call the existing two-argument methods rather than the print helpers. That way warnings reach the warning route, and verbose and error messages reach CRNErrorHandler as the class comment describes, without a second copy of those rules. It also means I do not test the tag in log any more, because the class comment says each level method checks it with rnLogFilter. A foreign tag is still dropped.

Some effects are visible to callers. Verbose and error messages sent through log now reach CRNErrorHandler where they did not before, and warnings and errors leave the info log. Any code that already calls setMinimumLoggingLevel starts to see an effect. It still has to be checked that CRNErrorHandler does not itself log through this route, since that could now loop.

A raised minimum has a cost too. If FLog respects isLoggable, a minimum above VERBOSE also stops verbose text from reaching CRNErrorHandler, and one above ERROR stops error reports. That is already how the global switch works when it is off, and it only happens when somebody asks for it, so I state it in the method comment instead of building an exception for the handler.

AppMethodBeat brackets the body of log with the number 221607, so the early return for a message below the minimum needs its own matching o call. The setter, the getter and isLoggable carry no such pair, and I leave the small new helpers and constructors without one too, because I should not invent identifiers for them. Four comments also become false, namely the end of the class comment, the one on the setter and the ones inside isLoggable and log, so they are rewritten along with the behaviour.

Tests should pin the defaults first: a delegate built without arguments reports VERBOSE, and isLoggable equals the global switch for every level and for 0. Then, with WARN given either at construction or through the setter, INFO is refused and WARN itself is accepted, which fixes the boundary as inclusive. For log, one case per priority should check the destination, with an unknown priority going to the info log, a message below the minimum going nowhere, and a foreign tag being dropped even at ERROR.

@@ -5,7 +5,10 @@
  * trace with getPrintInfo. It then passes that string to the info, warning or error method of the
  * CRNLogClient singleton. Error calls also pass the tag and formatted text to CRNErrorHandler
  * first, and verbose calls pass the raw text to it. Whether logging is on at all is answered by
- * LogUtil.isCanShowLog, not by the requested level.
+ * LogUtil.isCanShowLog. While it is on, isLoggable also turns down every level below the minimum
+ * level, which is VERBOSE unless a constructor argument or setMinimumLoggingLevel says otherwise.
+ * The generic log method follows the same minimum and hands each message to the method that
+ * belongs to its priority.
  */
 package ctrip.android.reactnative.tools;
 
@@ -21,6 +24,29 @@
     private String TAG_INFO = "RNLogInfo";
     private String TAG_WARNING = "RNLogWarn";
     private String TAG_ERROR = "RNLogError";
+
+    /**
+     * Lowest level that is let through, on the android.util.Log scale. It is volatile because log
+     * calls can come from any thread, not only from the one that sets the level.
+     */
+    private volatile int minimumLoggingLevel;
+
+    /**
+     * Creates a delegate that lets every level through.
+     */
+    public CRNLoggingDelegate() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a delegate that starts with the given minimum level, so that quieter messages are
+     * turned down from the first call on.
+     *
+     * @param minimumLoggingLevel one of the android.util.Log levels, such as Log.WARN
+     */
+    public CRNLoggingDelegate(int minimumLoggingLevel) {
+        this.minimumLoggingLevel = minimumLoggingLevel;
+    }
 
     /**
      * 解析print后弹出的信息
@@ -113,6 +139,25 @@
         return result;
     }
 
+    /**
+     * Maps a priority to one of the android.util.Log levels. A value outside VERBOSE to ASSERT
+     * names no level and counts as INFO, so it is neither lost at the default minimum nor taken
+     * for an error.
+     */
+    private int toKnownLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return Log.INFO;
+        }
+        return priority;
+    }
+
+    /**
+     * Tells whether the level reaches the minimum level. The minimum itself is let through.
+     */
+    private boolean isLevelEnabled(int level) {
+        return toKnownLevel(level) >= minimumLoggingLevel;
+    }
+
     @Override
     public void d(String tag, String text) {
         AppMethodBeat.i(221549);
@@ -233,31 +278,60 @@
     }
 
     /**
-     * The requested level is not stored, so getMinimumLoggingLevel keeps returning VERBOSE.
+     * Sets the lowest level that is still logged. The value is kept as given: VERBOSE or anything
+     * lower lets every level through, and anything above ASSERT lets none through.
+     *
+     * Callers that ask isLoggable first skip the level methods below the minimum altogether, so
+     * a minimum above VERBOSE also keeps verbose text from CRNErrorHandler, and a minimum above
+     * ERROR keeps errors from it.
      */
     @Override
     public void setMinimumLoggingLevel(int level) {
+        minimumLoggingLevel = level;
     }
 
     @Override
     public int getMinimumLoggingLevel() {
-        return Log.VERBOSE;
+        return minimumLoggingLevel;
     }
 
     @Override
     public boolean isLoggable(int level) {
-        // The answer depends only on the global LogUtil.isCanShowLog flag, and the level argument
-        // is not consulted.
-        return LogUtil.isCanShowLog;
+        // The global LogUtil.isCanShowLog flag switches everything off, whatever the level. While
+        // it is on, the level also has to reach the minimum.
+        return LogUtil.isCanShowLog && isLevelEnabled(level);
     }
 
     @Override
     public void log(int priority, String tag, String text) {
         AppMethodBeat.i(221607);
-        // The priority argument is ignored, and any message that passes the tag filter goes to the
-        // info log.
-        if (rnLogFilter(tag)) {
-            printInfoWithThrowable(null, text);
+        // The priority comes with the call, so the minimum level is checked here and not left to
+        // the caller.
+        if (!isLevelEnabled(priority)) {
+            AppMethodBeat.o(221607);
+            return;
+        }
+        // Each level method filters the tag itself and knows its own log and error handler call.
+        switch (toKnownLevel(priority)) {
+            case Log.VERBOSE:
+                v(tag, text);
+                break;
+            case Log.DEBUG:
+                d(tag, text);
+                break;
+            case Log.WARN:
+                w(tag, text);
+                break;
+            case Log.ERROR:
+                e(tag, text);
+                break;
+            case Log.ASSERT:
+                wtf(tag, text);
+                break;
+            case Log.INFO:
+            default:
+                i(tag, text);
+                break;
         }
         AppMethodBeat.o(221607);
     }
